When a user holds the voice button until the countdown runs out, the text promises "0s后发送", but the dialog simply closes and the spoken sentence is lost. The countdown also keeps running after the finger is lifted, so it can close the dialog while recognition is pending. A countdown that runs out should send what was said, unless the finger is in the cancel zone. Once recording has stopped, the dialog should wait a bounded time for the result, then tell the user and close. Repeated stops, finger moves while waiting, and results arriving after closing should be ignored.

The countdown in showPromptTv writes "${promptCount}s后发送", which tells the user that the sentence will be sent when the number reaches 0. The tick that shows 0 calls dismiss() and nothing else. Recognition cannot have produced anything at that moment, because recording has not stopped yet. The comment on onDismiss says that the callback gets the final content there, so a user who talks right up to the limit gets an empty content reported and loses the whole sentence.

The cause is that the countdown treats closing the dialog as if it were sending. A lifted finger takes another route: onStopRecode stops the recorder, shows the loading bar and leaves closing to the result. The countdown should take that same route when the finger is on the button, and keep the direct dismiss() only when uiStatus is 2, since a cancelled sentence has no result worth waiting for.

There is a second fault in the same area. onStopRecode leaves MSG_PROMPT queued, so the countdown goes on after recording has ended. If the finger is lifted late, the ticks carry on during recognition and the last one dismisses the dialog, whether or not the answer is close. That leftover countdown is also the only time limit on the wait, and its length depends on when recording began rather than on when it stopped.

Two timelines make this concrete. Suppose the user holds the button for the full time. MSG_PROMPT first fires at 50 s, the ticks run from 10 to 0, and at about 60 s the present code dismisses with content still "". With the new code the same tick calls onStopRecode, the dialog shows that it is recognizing, and a result that comes 2 s later is handled at about 62 s like any other.

In the second case the finger lifts at 52 s and the result needs 10 s. At present the dialog closes at about 60 s, and the result at 62 s comes too late to be reported. In the new code, lifting the finger removes MSG_PROMPT and starts a 15 s limit that ends at 67 s, so the result at 62 s is in time.

To support this the dialog has to know where a session stands. uiStatus only says where the finger is, and stretching it to a third value would be risky because it is passed to the callback. I prefer a separate private phase with IDLE, RECORDING and RECOGNIZING. onStartRecode sets RECORDING, a normal stop sets RECOGNIZING, and onDismiss returns it to IDLE. Callers still get only the uiStatus values they know.

Once the countdown can stop the recording by itself, the finger is usually still down at that moment, and the caller will probably call onStopRecode again when it lifts. That second call may come during recognition or after the dialog has closed. Without a check it would start another wait on a closed dialog and end in a pointless timeout message. So onStopRecode acts only in the RECORDING phase and logs the ignored call.

Finger moves raise a similar problem. showStatusUIByY makes fastVoiceInputTv visible whenever promptCount is below 10 and the finger is in the recording area, and after a finished countdown promptCount is 0. The slightest move would bring "0s后发送" back over the loading bar, while a slide upwards would offer a cancel for a recording that is already finished. I ignore moves while the phase is RECOGNIZING. Nobody loses a cancel they have today, because at present the dialog is already closing at that point.

Taking MSG_PROMPT away at a normal stop also takes away the accidental limit, so the wait needs its own. I add a MSG_TIMEOUT message to DialogHandler instead of a separate timer, because its other two messages already work this way. It fires 15000 ms after the stop, shows a short toast and dismisses. I picked 15 s as a compromise between a slow upload and a user staring at a spinner, and the value sits in a named constant so it is easy to adjust. A stop after a failed start gets the same limit.

The order inside onStopRecode matters too. At present the recorder is stopped first and the views change afterwards. If the recognizer ever reports an error from within that stop call, the phase and the timeout must already be set, or the timeout would be scheduled after the answer it is supposed to guard. So the state and the views change first and stopRecognizeWithRecorder comes last. The cancel branch still only logs before the recorder stops, and its queued countdown stays in place as a fallback.

A timeout means that a result can still turn up after the dialog has given up. recognizeResult therefore returns when the phase is IDLE, so a late answer neither touches the views nor reports a second time. I considered accepting results only in RECOGNIZING, but the recognizer may fail or finish by itself while the phase is still RECORDING, and that answer has to be processed as it is now. For a result that is accepted, the pending timeout is removed at once.

onDismiss has to clean up after the new path. When the dialog closes on a timeout, recognizeResult has not hidden the loading bar, so the next session would open with the bar showing and the tip still reading "识别中...". I hide the bar and restore the "手指上滑 取消发送" tip there, and remove MSG_TIMEOUT as well. Setting the phase to IDLE at the very start of onDismiss means that anything the recognizer reports during the teardown is already treated as late.

A few comments stop being true and need to follow: the header's description of the timed paths, the remark in onDismiss that both message types are removed, and the two descriptions of how the countdown ends. One thing remains to be checked on a device. A full recording is about 60 s long, and the recognition service probably has a maximum length, so a recording that reaches the last tick should be tried against the real service. If it is refused, the 50000 ms start of the countdown is the value to lower.

Tests should pin down the transitions. With the finger on the button, the last tick must stop the recorder and leave the dialog open until a result arrives; with uiStatus 2 it must close at once. A stop must cancel the countdown, and a second stop must do nothing. With no answer, the dialog must close 15 s after the stop and the next session must start without the loading bar. A result delivered after closing must not reach onStopCallBack.

@@ -5,9 +5,9 @@
  * showStatusUIByY for each finger move, then onStopRecode. The recognizer answers through
  * didStartRecord, didUpdateVolume, didStopRecord and recognizeResult. uiStatus (1 = finger on the
  * button, 2 = slid up to cancel) decides whether a stop waits for recognition or closes at once.
- * DialogHandler runs the timed paths: MSG_PROMPT drives a closing countdown and MSG_STOP runs
- * stopSpeeching, and both end in onDismiss, which resets the views and reports uiStatus and
- * content.
+ * DialogHandler runs the timed paths: MSG_PROMPT drives a countdown that ends the recording,
+ * MSG_STOP runs stopSpeeching and MSG_TIMEOUT gives up on a result that does not arrive. All of
+ * them lead to onDismiss, which resets the views and reports uiStatus and content.
  */
 package com.lorrarel.main.view.dialog
 
@@ -220,6 +220,11 @@
         exception: Exception?
     ) {
         LogUtil.logWarnWithTag(TAG, "recognizeResult-->result=$requestID  exception=$exception")
+        // The dialog has already closed and reported its outcome, so a late result is dropped.
+        if (phase == RecordPhase.IDLE) {
+            return
+        }
+        handler.removeMessages(DialogHandler.MSG_TIMEOUT)
         findViewById<ProgressBar>(R.id.loadingBar)?.let {
             setVisibleOrGoneNullable(it, false)
         }
@@ -305,6 +310,7 @@
       */
      fun onStartRecode() {
         //初始化参数
+        phase = RecordPhase.RECORDING
         uiStatus = 1
          isShowTime = true
         findViewById<AppCompatImageView>(R.id.fastVoiceInputBackIv)?.let { setVisibleOrGone(it, false) }
@@ -332,12 +338,37 @@
          }
     }
     /**
-     * The recorder is always stopped. After a normal stop the loading bar and the "识别中..." tip
-     * stay up until recognizeResult arrives. After a cancel, didStopRecord handles closing.
+     * IDLE while no session runs, RECORDING from onStartRecode on, RECOGNIZING while a normally
+     * stopped recording waits for its result. onDismiss puts it back to IDLE.
+     */
+    private enum class RecordPhase {
+        IDLE, RECORDING, RECOGNIZING
+    }
+
+    private var phase = RecordPhase.IDLE
+
+    /**
+     * Ends the recording, because the finger was lifted or because the countdown ran out. After a
+     * normal stop the loading bar and the "识别中..." tip stay up until recognizeResult arrives or
+     * MSG_TIMEOUT fires. After a cancel, didStopRecord handles closing.
+     *
+     * Calls outside the RECORDING phase are ignored: once the countdown has stopped the recording,
+     * the finger may be lifted during recognition or after the dialog has closed.
      */
     fun onStopRecode() {
-        recognizer?.stopRecognizeWithRecorder()  //停止录音
+        if (phase != RecordPhase.RECORDING) {
+            LogUtil.logWarnWithTag(TAG, "onStopRecode-->ignored phase=$phase")
+            return
+        }
         if (uiStatus != 2) { // 如果正常停止
+            phase = RecordPhase.RECOGNIZING
+            // The countdown only limits the recording; the wait for the result has its own limit.
+            handler.removeMessages(DialogHandler.MSG_PROMPT)
+            handler.sendEmptyMessageDelayed(
+                DialogHandler.MSG_TIMEOUT,
+                DialogHandler.RECOGNIZE_TIMEOUT_MS
+            )
+            findViewById<TextView>(R.id.fastVoiceInputTv)?.let { setVisibleOrGone(it, false) }
             findViewById<ProgressBar>(R.id.loadingBar)?.let {
                 setVisibleOrGoneNullable(it, true)
             }
@@ -355,15 +386,36 @@
         } else { //如果是取消发送
             LogUtil.logWarnWithTag(TAG, "取消发送")
         }
+        // Last, so that the phase and the timeout are in place before any answer can arrive.
+        recognizer?.stopRecognizeWithRecorder()  //停止录音
+    }
+
+    /**
+     * Runs when no result has arrived RECOGNIZE_TIMEOUT_MS after a normal stop. onDismiss then
+     * reports the empty content.
+     */
+    private fun onRecognizeTimeout() {
+        LogUtil.logWarnWithTag(TAG, "onRecognizeTimeout")
+        ToastUtil.showShortToast(mContext,"识别超时，请重试")
+        dismiss()
     }
 
     /**
      * Posts is_play true on the EventBus and puts the views, margins and promptCount back to their
-     * initial state. Both message types are removed so a pending countdown or stop cannot run
-     * against the closed dialog. The callback then gets uiStatus, where 2 marks a cancel, and the
-     * final content, before the audio service is unbound and content is cleared.
+     * initial state. All message types are removed so a pending countdown, stop or timeout cannot
+     * run against the closed dialog. The callback then gets uiStatus, where 2 marks a cancel, and
+     * the final content, before the audio service is unbound and content is cleared.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        phase = RecordPhase.IDLE
+        handler.removeMessages(DialogHandler.MSG_TIMEOUT)
+        // Without a result nothing else has taken the recognizing state off the views.
+        findViewById<ProgressBar>(R.id.loadingBar)?.let {
+            setVisibleOrGoneNullable(it, false)
+        }
+        findViewById<TextView>(R.id.fast_voice_input_tip_tv)?.let {
+            it.text = "手指上滑 取消发送"
+        }
         val bundle = Bundle()
         bundle.putBoolean("is_play", true)
         EventBus.getInstance().post("act_mb_play_state", bundle) //恢复播放状态
@@ -413,6 +465,8 @@
         companion object {
             const val MSG_PROMPT = 1
             const val MSG_STOP = 2
+            const val MSG_TIMEOUT = 3
+            const val RECOGNIZE_TIMEOUT_MS = 15000L
         }
 
         override fun handleMessage(msg: Message) {
@@ -426,6 +480,9 @@
                     MSG_STOP -> {
                         dialog.stopSpeeching()
                     }
+                    MSG_TIMEOUT -> {
+                        dialog.onRecognizeTimeout()
+                    }
 
                 }
 
@@ -449,7 +506,7 @@
      */
     private  var isShowTime = true
     /**
-     * 显示倒计时发送提示，倒计时结束后关闭弹窗
+     * 显示倒计时发送提示，倒计时结束后停止录音并等待识别结果；手指在取消区域时直接关闭弹窗
      */
     fun showPromptTv(){
         // While the finger is in the cancel zone, only the text is updated, so the cancel-state
@@ -461,12 +518,16 @@
         handler.removeMessages(DialogHandler.MSG_PROMPT)
         findViewById<TextView>(R.id.fastVoiceInputTv).text = "${promptCount}s后发送"
         // Each tick shows the current number, then counts down and schedules the next tick 1 s
-        // later. The ticks show 10 through 0, and the tick that shows 0 dismisses. That is about
-        // 10 s after the first prompt, or about 60 s after recording began.
+        // later. The ticks show 10 through 0, and the tick that shows 0 ends the recording. That is
+        // about 10 s after the first prompt, or about 60 s after recording began.
         if (promptCount > 0) {
             promptCount--
             handler.sendEmptyMessageDelayed(DialogHandler.MSG_PROMPT, 1000)
+        } else if (uiStatus != 2) {
+            // The text promised to send, so stop as a lifted finger would and await the result.
+            onStopRecode()
         } else {
+            // The finger is in the cancel zone, so there is no result to wait for.
             dismiss()
         }
 
@@ -504,6 +565,10 @@
      * leave it alone.
      */
     fun showStatusUIByY(currentY: Float) {
+        // The recording is already finished, so a finger that is still down changes nothing.
+        if (phase == RecordPhase.RECOGNIZING) {
+            return
+        }
         if (currentY > 0) { // 手指在录音范围内
             if (promptCount < 10) {
                 setVisibleOrGone(findViewById<TextView>(R.id.fastVoiceInputTv),true)
